Double-clicking a live chat row, or the avatar in it, hands the listener the position the row had when it was last bound. If messages are inserted or removed ahead of that row without rebinding it, the number is out of date, so a listener that uses it as an index can act on the wrong message or run past the end of the list. Both double-clicks should report where the row is at that moment, together with the message it shows. When the row currently has no position in the adapter, for example because its message was just removed, the listener should not be called.

The two double-click listeners are created while a row is bound, and both lambdas capture the position parameter of onBindView. That value is correct at bind time, but nothing updates it afterwards. RecyclerView does not rebind a visible row merely because its index has shifted: notifyItemInserted, notifyItemRemoved and their range variants move the holder and leave its content alone. The listener therefore keeps reporting the old index until the row happens to be bound again.

This matters for a chat list more than for a static one. LivePlayTKActivity creates the adapter with an empty ArrayList, so every message arrives after construction and the list changes while people are tapping on it. Plain appends at the end do no harm, because earlier rows keep their index. Trimming old messages from the front, inserting history there or deleting a single message all shift the rows that follow. How the activity announces its changes still has to be checked; a full notifyDataSetChanged hides the problem after the next layout, because it rebinds everything.

Take a row bound at position 5 in a list of six messages, after which the two oldest are removed with notifyItemRangeRemoved(0, 2). Today a double-click on that row calls click with the right bean and position 5, although only four messages remain and the row now sits at 3. A listener that indexes the list with 5 goes out of bounds. With the position read at click time, the same double-click passes the same bean and 3. In the other direction, a row bound at 2 with three messages inserted before it reports 2 today and will report 5.

The bean needs no such treatment. The row still shows the message it was bound to, and rebinding installs new listeners that capture the new bean, so the captured bean always matches what the user sees. Only the index goes stale, which is why I keep the listeners in onBindView and change nothing but where their position comes from.

The view holder already knows the current index through adapterPosition, which also takes into account changes that have been announced but not yet laid out. The difficulty is that onBindView receives only the item view, not the holder. Since onCreateViewHolder creates the holder here, I can store it there as a keyed tag on the item view and read it back when the double-click fires. I use the keyed form of setTag because the base class may use the plain tag itself. An existing view id serves as the key, which avoids a new resource, and tags are stored per view, so it cannot clash with anything set on the avatar.

Searching the message list for the bean would be the obvious alternative, but I reject it. It costs a scan per double-click, and if LiveChatTKBean defines equality by content, two identical messages from one user would resolve to the first of them. Asking the holder has neither weakness.

adapterPosition is -1 when the row has no valid position: its item was removed while the view is still animating out, or notifyDataSetChanged was called and the next layout has not run. Today such a double-click still delivers the bound position. For a removed message that index now belongs to another one, or to none. I skip the callback in that case, for both click and other, because no correct number exists to pass. That is a visible difference, but a brief one, and the user can double-click again once the list has settled.

A test should bind a row, remove items ahead of it with a range notification, double-click the row and the avatar, and expect the shifted index with the unchanged bean from click and other respectively. A second case should remove the row's own item and expect no call. A third should double-click an unmoved row and expect its bound position. That last case assumes the base class passes the plain adapter position to onBindView, which it probably does, but an offset for header rows would have to be ruled out.

@@ -4,7 +4,8 @@
  * construction, and onBindView then fills each row. The avatar is cropped to a circle, the teacher
  * and VIP badges are shown from the bean's flags, and the user name is coloured by role.
  * Double-clicks go to the shared onItemClick listener: a row double-click calls click, and an
- * avatar double-click calls other.
+ * avatar double-click calls other. Both report the row's position at the time of the double-click,
+ * and neither is called while the row has no position in the adapter.
  */
 package com.dorvidex.taoke.adapter.live
 
@@ -31,12 +32,22 @@
 class LiveChatTKAdapter(context: Context, list: MutableList<LiveChatTKBean>) :
     BaseRecyAdapter<LiveChatTKBean>(list) {
     /**
+     * Key of the tag that holds a row's view holder. Tag keys must be resource ids, and they are
+     * stored per view, so reusing this id on the item view does not affect the avatar.
+     */
+    private val holderTagKey = R.id.Item_LiveChat_photo
+
+    /**
      * 上下文
      */
     val context: Context
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_live_chat, parent, false)
-        return BaseViewHolder(view)
+        val holder = BaseViewHolder(view)
+        // onBindView receives only the item view, so the holder is kept on it for the
+        // double-click listeners to ask for the current position.
+        view.setTag(holderTagKey, holder)
+        return holder
     }
 
     override fun onBindView(itemView: View, bean: LiveChatTKBean, position: Int) {
@@ -77,18 +88,30 @@
             )
         }
 
-        // Both listeners pass the bound bean and its position, and only the called method tells
-        // the two double-click targets apart.
+        // Both listeners pass the bound bean and the row's current position, and only the called
+        // method tells the two double-click targets apart. The position parameter is not used
+        // here, because rows can move after binding without being bound again.
         itemView.setOnDoubleClickListener {
-            if (onItemClick != null) {
-                onItemClick?.click(bean, position)
+            val current = currentPosition(itemView)
+            if (onItemClick != null && current >= 0) {
+                onItemClick?.click(bean, current)
             }
         }
         itemView.Item_LiveChat_photo.setOnDoubleClickListener {
-            if (onItemClick != null) {
-                onItemClick?.other(bean, position)
+            val current = currentPosition(itemView)
+            if (onItemClick != null && current >= 0) {
+                onItemClick?.other(bean, current)
             }
         }
+    }
+
+    /**
+     * Position of the row in the adapter right now, or -1 if it has none, for example because its
+     * message was just removed.
+     */
+    private fun currentPosition(itemView: View): Int {
+        val holder = itemView.getTag(holderTagKey) as BaseViewHolder
+        return holder.adapterPosition
     }
 
     // The constructor's context is kept here because both view inflation and Glide loading need
